In an app-split environment, choosing which instances may run an endpoint call for an app id does not follow the same rules as in the non-split case. Gateway instances that declare the app id are offered to the load balancer, although the non-split path always leaves gateways out. An instance that lists the same app id twice appears twice, so it is picked more often. A null app id can match instances that carry a null entry in their app ids. Split-mode selection should return each eligible non-gateway instance once and should treat a null app id as matching nothing.

The candidate list that `invoke` passes to `doInvoke` comes from `list`, and by default `list` delegates to `getMserviceInfos`. That method branches on `Instance.isAppSplit()`. Without splitting, `getNoSplitServiceInfo` takes the whole service list and drops every instance for which `isGateWay()` is true. With splitting, `getSplitServiceInfos` builds a `HashMap` from each declared app id to the instances declaring it, and then returns the list stored under the requested `appId`.

The two branches disagree in more than whether app ids are checked. The split branch never looks at `isGateWay()`. Any gateway that declares the app id therefore ends up in the list given to the load balancer. The subclass then hands that instance to `endPointInvoke`, which calls `invokeWithIpPort` on the gateway's IP and RPC port. The non-split branch takes care never to let that happen, and I can see no reason the split branch should allow it. The comment on `getMserviceInfos` already frames the split rule as a narrowing of the non-split rule. It says every non-gateway instance qualifies without splitting, and only those declaring the app id qualify with splitting. Read that way, gateways should stay excluded in both cases.

The second defect comes from the index itself. The loop runs `computeIfAbsent(appid, ...).add(serviceInfo)` once for each entry of `getAppIds()`. If an instance's array holds the same id twice, that instance is appended twice to the same list. The existing comment describes an instance with two different app ids landing in two lists, which is fine. It does not cover one id repeated, and that case gives one host two slots in the candidate list. A load balancer that chooses by position, such as the random one that `EndPointLoadBalanceFactory` falls back to, would then give that host twice the share of the others.

The third defect concerns null keys. `HashMap` accepts a null key. An instance whose `getAppIds()` array contains a null entry gets filed under null, and a call to `getSplitServiceInfos(null)` returns exactly those instances. A null app id on the invocation names no app at all. Matching it against stray null declarations sends work to hosts that happen to have malformed metadata, when it should fail through `checkServiceInfo`.

Here is a concrete case. Say the service list is A with app ids ["mpdm", "mpdm"], B with ["mpdm"] where B is a gateway, and C with ["pom"]. Today, asking for "mpdm" in split mode returns [A, A, B]. A random pick lands on the gateway one time in three and on A two times in three. What I want is [A]. A second case: D declares [null] and the invocation carries a null app id. Today the result is [D]. After the fix it is null, and `checkServiceInfo` turns that into the usual "没有找到“%1$s”服务" exception with "null" as the app id.

I could keep the map and patch it. I would skip gateways before indexing, and swap the inner `ArrayList` for something that removes duplicates. But the map exists only to answer one lookup. Every invocation builds an index of all app ids, then reads one entry and throws the rest away. A single pass that tests each instance against the requested id is simpler. It also fixes all three problems naturally. The gateway check becomes one condition. The duplicate problem goes away because the question becomes whether the instance declares the id, which is a yes or no answer, instead of once per matching entry. The null problem goes away because I can reject a null `appId` before scanning. I will compare with `appId.equals(appid)`, which is false for a null declared entry, so null entries in the array need no special handling.

I will put the gateway test in a small private helper and use it from both `getNoSplitServiceInfo` and `getSplitServiceInfos`. The two environments then share one definition of what may be called. If the rule ever grows, for example to skip instances in some other state, both paths change together. The stream filter in the non-split branch keeps its behaviour exactly. It just calls the helper instead of negating `isGateWay()` inline. A second private helper scans `getAppIds()` for the requested id, treats a null array as declaring nothing, and returns on the first match. The loop that builds the result never appends the same instance twice, whatever the array holds.

Order matters a little, because a balancer might pick by position. The old map kept instances in service-list order within each list, since the outer loop ran over that list. The new single pass also runs over the service list in order and appends, so the relative order of the instances that survive stays the same. Only the gateways and the repeated entries drop out.

I will keep the null-on-no-match contract. The old code returned null when no instance declared the id, and the comment said that `checkServiceInfo` treats null and empty alike. Subclasses such as the distribute-sync invoker call `checkServiceInfo` first and then use `select` and `getTaskOrderIndex`. An overriding subclass might test for null directly, though, so I will return null when the matched list is empty rather than start returning an empty list. The null `appId` case returns null for the same reason. The comment above that return needs a small change. It should now say "no candidate" instead of "no instance", because a gateway that declares the id no longer counts.

The comment in `getMserviceInfos` needs to become accurate. It will say that with splitting only non-gateway instances declaring the app id qualify, each taken once. The block comment that described building an index from each app id is no longer true, so it gives way to one that states the order is kept, gateways are excluded and repeats collapse. The class header and the `list` comment still describe the behaviour correctly, since the default still selects by app id and the candidates are still found before the load balancer is obtained.

Some cases need care. The app-split flag is read on every call, as before. `getTaskOrderIndex`, `checkServiceInfo` and `endPointInvoke` are untouched. `HashMap`, `Map` and `Collectors` are still used elsewhere in the class, so the imports stay as they are. An instance whose `getAppIds()` returns null was skipped before and is still skipped. An instance that declares several different ids, one of which is the requested one, is still a candidate exactly as before. If all the instances declaring an id are gateways, the call now fails with the "service not found" message instead of dispatching to a gateway. That is the intended outcome, and it matches what the non-split path has always done for gateways.

A behaviour a caller could notice is that in split mode the candidate list can be shorter than before. That happens when gateways declare the app id or when an app id is declared more than once. A null app id also now fails where it could previously succeed against malformed metadata. Nothing changes in the non-split branch. The exception type and message text do not change either.

A test should fake `ServiceInfoManger` with the A, B and C instances above, turn app splitting on, and assert that `list` for "mpdm" returns exactly [A]. It should assert that a null app id returns null and that `checkServiceInfo` then throws `KDBizException`. It should check that an app id declared only by a gateway returns null. It should also pin the ordering, so that two eligible instances come back in service-list order. With splitting off, it should check that the result is the service list minus gateways, so the shared helper cannot change the non-split result.

@@ -57,7 +57,8 @@
      */
     private List<ServiceInfo> getMserviceInfos(String appId) {
         // Without app splitting, every non-gateway instance is a candidate whatever the app id;
-        // with splitting, only instances that declare the app id qualify.
+        // with splitting, only non-gateway instances that declare the app id qualify, each of them
+        // at most once.
         if (!Instance.isAppSplit()) {
             return getNoSplitServiceInfo();
         }
@@ -68,21 +69,25 @@
      * 获取拆分环境下的ServiceInfo列表
      */
     private List<ServiceInfo> getSplitServiceInfos(String appId) {
+        // A null app id names no app; it must not pick up instances whose declared app ids happen
+        // to contain a null entry.
+        if (appId == null) {
+            return null;
+        }
         List<ServiceInfo> serviceInfos = ServiceInfoManger.getInstance().getServiceList();
-        // Builds an index from each declared app id to the instances that host it, so an instance
-        // listing two app ids lands in both lists; instances with no app ids are skipped.
-        Map<String, List<ServiceInfo>> appId2serviceInfoListMap = new HashMap<>(serviceInfos.size());
+        // Keeps the order of the service list. Gateway instances are excluded as in the non-split
+        // case, and an instance that declares the app id more than once is still taken only once,
+        // so a load balancer picking by position does not favour it; instances with no app ids
+        // are skipped.
+        List<ServiceInfo> matched = new ArrayList<>();
         for (ServiceInfo serviceInfo : serviceInfos) {
-            String[] appids = serviceInfo.getAppIds();
-            if (appids != null) {
-                for (String appid : appids) {
-                    appId2serviceInfoListMap.computeIfAbsent(appid, k -> new ArrayList<>()).add(serviceInfo);
-                }
+            if (isCandidate(serviceInfo) && declaresAppId(serviceInfo, appId)) {
+                matched.add(serviceInfo);
             }
         }
-        // Yields null rather than an empty list when no instance declares the app id;
+        // Yields null rather than an empty list when no candidate declares the app id;
         // checkServiceInfo treats both cases the same way.
-        return appId2serviceInfoListMap.get(appId);
+        return matched.isEmpty() ? null : matched;
     }
 
     /**
@@ -90,7 +95,31 @@
      */
     private List<ServiceInfo> getNoSplitServiceInfo() {
         List<ServiceInfo> serviceInfos = ServiceInfoManger.getInstance().getServiceList();
-        return serviceInfos.stream().filter(serviceInfo -> !serviceInfo.isGateWay()).collect(Collectors.toList());
+        return serviceInfos.stream().filter(this::isCandidate).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断实例是否可作为调用目标
+     */
+    private boolean isCandidate(ServiceInfo serviceInfo) {
+        // Gateways never run endpoint calls, whether or not the environment is app-split.
+        return !serviceInfo.isGateWay();
+    }
+
+    /**
+     * 判断实例是否声明了指定的应用
+     */
+    private boolean declaresAppId(ServiceInfo serviceInfo, String appId) {
+        String[] appids = serviceInfo.getAppIds();
+        if (appids == null) {
+            return false;
+        }
+        for (String appid : appids) {
+            if (appId.equals(appid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
